A switch call is built today from two bare ints and two untyped objects, so a wrong pairing, or the two ints swapped, compiles and fails only when the composable runs. Callers should be able to create each of the three calls without knowing its number, with the compiler checking the objects they pass. Existing construction must keep working, with the same results.

The constructor takes changedFlags and kind as adjacent ints, followed by target and content as plain Object, and stores all four without looking at them. What they must be depends on the kind: the FocusGroupContainer branch casts target to Function1 and content to ComposableLambdaImpl, while the animateTo$animation_core branch casts target to Transition and passes content through uncast. The casts happen in invoke, so a mistake shows up away from the line that made it, and a bare 0 or 1 at a construction site says nothing about which call was meant.

Take a caller who wants the focus group call with flags 1 and should write new ComposeSwitchCall(1, 0, function, lambda). Swapping the ints gives new ComposeSwitchCall(0, 1, function, lambda), which compiles just as well, selects kind 1 and, for an ordinary function object, throws ClassCastException on the cast to Transition. With a factory the caller writes focusGroup(function, lambda, 1): kind is filled in as 0, the flags stay 1, and the branch computes 1 | 1, which is still 1, before normalizing. Handing that same function to transitionTo is rejected by the compiler, because its first parameter is a Transition.

I considered checking the types in the constructor instead. That would move the failure earlier but still leave it to run time, and it would make construction throw where it does not today. Splitting the class into three would be cleaner in theory, but other code probably constructs this one directly. So the constructor stays public and unchecked, with a comment that points to the factories, and the factories only delegate to it. The numbers get private names that the switch labels share, so a factory and its branch cannot drift apart. I keep them private because callers of the factories have no need for them.

The third call has no label of its own: 2 matches neither named label, so it lands in the default branch. I leave that branch as the catch-all, since narrowing it to 2 would change what other numbers do. The parameter types of contextMenuProviders, Modifier and ComposableLambdaImpl, have to agree with the casts made there, which is worth checking once more in review. For transitionTo I keep the state as Object and Transition raw, matching the cast in invoke; a null state still goes through, but a state of the wrong type for that transition is not caught at compile time.

A test should pin down, for each factory, the kind, target, content and changedFlags on the resulting object, using flags such as 6 that cannot be mistaken for a kind. It should also confirm that the constructor with kinds 0 and 1 still reaches the same branches, because the label values are what existing callers depend on.

@@ -27,6 +27,30 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_FOCUS_GROUP = 0;
+    private static final int KIND_TRANSITION = 1;
+    // invoke sends every kind other than the two above to its default branch.
+    private static final int KIND_CONTEXT_MENU_PROVIDERS = 2;
+
+    /** Creates the call that runs FocusGroupContainer. */
+    public static ComposeSwitchCall focusGroup(Function1 target, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposeSwitchCall(changedFlags, KIND_FOCUS_GROUP, target, content);
+    }
+
+    /** Creates the call that animates the transition to targetState. */
+    public static ComposeSwitchCall transitionTo(Transition transition, Object targetState, int changedFlags) {
+        return new ComposeSwitchCall(changedFlags, KIND_TRANSITION, transition, targetState);
+    }
+
+    /** Creates the call that runs the default branch, whose result invoke returns. */
+    public static ComposeSwitchCall contextMenuProviders(Modifier modifier, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposeSwitchCall(changedFlags, KIND_CONTEXT_MENU_PROVIDERS, modifier, content);
+    }
+
+    /**
+     * Takes the kind as a number and does not check target and content against it. Prefer the
+     * factory methods above, which pick the kind and declare the types that it needs.
+     */
     public ComposeSwitchCall(int changedFlags, int kind, Object target, Object content) {
         this.kind = kind;
         this.target = target;
@@ -39,14 +63,14 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_FOCUS_GROUP:
                 // This only dereferences the Integer, so a null changed argument throws
                 // NullPointerException; its value is not read.
                 changed.getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 DetailComposables2.FocusGroupContainer((Function1) target, (ComposableLambdaImpl) content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRANSITION:
                 changed.intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((Transition) target).animateTo$animation_core(content, composer, updateChangedFlags2);
